AbstractExporter gives each export pair (file and stream, for workbooks and for worksheets) a default that calls the other one. A subclass that overrides neither method of a pair still compiles. At run time the two defaults then call each other without end. Along the way the export target is truncated and a temporary file is created and opened on every round.

Such an exporter should fail at once, before the target file is touched, with an ExportingException. The log should record which class is missing which pair. Exporters that override one method of each pair must behave exactly as they do now.

Each default method in this class is defined through its partner. `exportWorkBook(String, IWorkBook)` opens a `FileOutputStream` on the filename, wraps it in a `DataOutputStream` and passes it to `exportWorkBook(OutputStream, IWorkBook)`. That method creates a temporary file with `File.createTempFile("SpreadSheetExport", null)`, calls `exportWorkBook(f.getPath(), workbook)` and copies the result back with `fileToStream`. The worksheet pair has the same shape. The header comment admits the weakness: a subclass must override one method of each pair, "or the two call each other without end". Nothing enforces that, and nothing detects it.

The class has no abstract methods, so a subclass that forgets a pair, or overrides the wrong signature, compiles cleanly. The failure only appears when someone exports. It is also a costly failure.

The first call truncates the target file, because `new FileOutputStream(filename)` runs before anything else. Each further round creates another temporary file and keeps another output stream open until the recursion unwinds. The call probably ends in a `StackOverflowError`, which neither `catch(IOException e)` nor `catch(Exception e)` intercepts. Or a "too many open files" `IOException` gets caught deep down and turned into an `ExportingException`, which is then logged again at every stream level on the way out. Either way the user's file is already lost, and the log does not say why.

Java cannot say "override at least one of these two" in the type system. Making either method abstract would break the two existing exporters, because they choose different halves. `CSVexporter` overrides the stream version for worksheets and the file version for workbooks. `XLSexporter` overrides the file version of both. So the check has to happen at run time.

I see two run-time approaches. One is a re-entry guard: a thread-local flag set by the default method, so that an inner call into the same default throws. That still lets the first round run, so the target is truncated and one temporary file is created. It also adds mutable state that must be reset on every exit path.

The other is to ask reflection up front whether either method of the pair is declared below `AbstractExporter`. `getClass().getMethod(name, new Class[]{ first, target })` returns the most derived public declaration. If its `getDeclaringClass()` is `AbstractExporter.class` for both the `String` and the `java.io.OutputStream` version, no class in the hierarchy overrides the pair. That check is stateless and runs before any file is opened. I prefer it.

The check goes into each of the four default methods as the first statement after the opening brace. It sits ahead of the `try`, so it throws straight out instead of passing through the catch blocks. In the file versions that means before the `FileOutputStream` is opened. In the stream versions it means before `createTempFile`. A single private helper, `checkExportOverridden(name, target)`, does the work and takes the method name and the payload type (`IWorkBook.class` or `IWorkSheet.class`). It uses a second helper, `isOverridden(name, first, target)`, which does the reflective lookup. I write the array as `new Class[]{ ... }` with raw `Class`, which matches the plain style of the file. The lookup needs an import of `java.lang.reflect.Method`.

On failure the helper follows the file's existing habit of logging through `Trace.err` and then throwing a bare `ExportingException()`. `Trace.err` is already called with `Exception` values here, so passing it a new `IllegalStateException` fits. Its message carries the concrete class name and says that neither `name(String, ...)` nor `name(OutputStream, ...)` is overridden. That is the diagnosis the present log never gives.

Some edge cases. `getMethod` can throw `NoSuchMethodException`, which cannot really happen because both methods are public here, and `SecurityException` under a restrictive security manager. In both cases I treat the method as overridden so that the export goes ahead exactly as today. The check must never block an export that would have worked. An intermediate abstract subclass that overrides one half counts as overriding, which is right because concrete classes below it inherit a working pair. A subclass whose override calls `super` back into the same pair would still recurse. That is deliberate misuse, and I do not try to catch it. Non-public or anonymous subclasses are fine, since `getMethod` only looks up the declaration and never invokes it.

Here is an example. Take a subclass, call it `Foo`, that overrides nothing in the workbook pair, and call `exportWorkBook("out.csv", wb)`. Today `out.csv` is truncated to zero bytes. Then a `SpreadSheetExport` temporary file is created, then another, and so on until the stack or the file handles give out. With the check in place, both lookups report `AbstractExporter` as the declaring class. `Trace.err` records "Foo overrides neither exportWorkBook(String, ...) nor exportWorkBook(OutputStream, ...)" and an `ExportingException` is thrown. `out.csv` keeps its old contents, and no temporary file exists.

Now call `exportWorkSheet("s.csv", ws)` on `CSVexporter`. The inherited file version runs the check. `getMethod("exportWorkSheet", OutputStream, IWorkSheet)` is declared in `CSVexporter`, so the check passes and the export proceeds exactly as now. The same holds for `XLSexporter` through its stream defaults. The added cost is at most two reflective lookups per default call, which is negligible next to writing a file.

The header comment's phrase about the methods calling each other without end becomes false, so I rewrite it to say that an unoverridden pair fails at once with an `ExportingException`. A test should pin down three things. For a subclass overriding nothing, both exports throw `ExportingException`, a pre-existing target file keeps its content, and no new `SpreadSheetExport` temporary file is left behind. For a subclass overriding only the file version, the stream version still writes the same bytes. For a subclass overriding only the stream version, the file version still produces the same file.

@@ -2,8 +2,9 @@
  * Base for exporters that gives file and stream versions of workbook and worksheet export, each
  * defined through the other. The file versions open a FileOutputStream and hand it to the stream
  * versions. The stream versions export to a temporary file through the file versions, then copy
- * its bytes to the caller's stream. A subclass therefore overrides one method of each pair, or the
- * two call each other without end.
+ * its bytes to the caller's stream. A subclass therefore overrides one method of each pair. When
+ * it overrides neither, the default methods of that pair fail at once with an ExportingException,
+ * before any file is opened or created, rather than calling each other without end.
  */
 package gr.minovel.eslate.spreadsheet.exporter;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 
 public abstract class AbstractExporter implements IWorkBookExporter, IWorkSheetExporter
 {
@@ -43,6 +45,8 @@
 
 public void exportWorkBook(String filename, IWorkBook workbook) throws ExportingException
 {
+    // Checked before the target file is opened, so an incomplete exporter leaves it untouched.
+    checkExportOverridden("exportWorkBook", IWorkBook.class);
     try
     {
         final DataOutputStream aStream = new DataOutputStream(new FileOutputStream(filename));
@@ -57,6 +61,8 @@
 
 public void exportWorkBook(java.io.OutputStream output, IWorkBook workbook) throws ExportingException
 {
+    // Checked before the temporary file is created.
+    checkExportOverridden("exportWorkBook", IWorkBook.class);
     try
     {
         // The temporary file is deleted whether or not the export and copy succeed. Any exception,
@@ -77,6 +83,7 @@
 
 public void exportWorkSheet(String filename, IWorkSheet worksheet) throws ExportingException
 {
+    checkExportOverridden("exportWorkSheet", IWorkSheet.class);
     try
     {
         final DataOutputStream aStream = new DataOutputStream(new FileOutputStream(filename));
@@ -89,6 +96,7 @@
 
 public void exportWorkSheet(java.io.OutputStream output, IWorkSheet worksheet) throws ExportingException
 {
+    checkExportOverridden("exportWorkSheet", IWorkSheet.class);
     try
     {
         File f = File.createTempFile("SpreadSheetExport",null);
@@ -102,4 +110,39 @@
     catch(Exception e){ Trace.err(e); throw new ExportingException(); }
 }
 
+// Override checks
+
+/**
+ * Tells whether the exporter's class, or a class between it and this one, declares its own
+ * version of the named export method with the given parameter types. If the method cannot be
+ * looked up it is taken as overridden, so that the export goes ahead as before.
+ */
+private
+boolean isOverridden(String name, Class first, Class target)
+{
+    try
+    {
+        Method m = getClass().getMethod(name, new Class[]{ first, target });
+        return m.getDeclaringClass() != AbstractExporter.class;
+    }
+    catch(NoSuchMethodException e){ return true; }
+    catch(SecurityException e){ return true; }
 }
+
+/**
+ * Fails at once when the exporter's class overrides neither the file nor the stream version of
+ * the named export method. Each default version calls the other, so without an override the two
+ * would recurse, opening a stream and creating a temporary file on every round. The failure is
+ * logged with the class and method names and reported as an ExportingException.
+ */
+private
+void checkExportOverridden(String name, Class target) throws ExportingException
+{
+    if(isOverridden(name, String.class, target)
+        || isOverridden(name, java.io.OutputStream.class, target)) return;
+    Trace.err(new IllegalStateException(getClass().getName() + " overrides neither " + name
+        + "(String, ...) nor " + name + "(OutputStream, ...)"));
+    throw new ExportingException();
+}
+
+}
